The access control dialog repeats the same code for each scope section. The component, process area and access group sections each build their wrapped description label by hand, together with the matching screen reader text. The icon and name of a chosen process area or access group are put on screen in separate copies, once for browsing and once for a preset scope. A change to wording, layout or accessibility has to be made several times and is easy to miss. Each of these should be written once, with the dialog looking and behaving exactly as today.

Two small jobs are repeated in this dialog. The first is the explanatory text under a radio button: a wrapping `Label` is created, its text is set, the same text goes to `DialogUtil.setAccessibleDescription` for the radio, and a `GridDataFactory` chain indents it and gives it a width hint. The component, process area and access group sections each spell this out in five statements, and the only real differences are which radio button and which message are involved.

The second job is showing a chosen scope. The image label gets `fStandardLabelProvider.getImage(...)`, the name label gets `fStandardLabelProvider.getText(...)`, and then `fParentComposite.layout(true, true)` runs so that a long name gets enough height. This exists in four copies: the two browse listeners, and the two branches of `setScopeSelection` for `IProcessArea` and `IAccessGroup`.

Nothing is wrong with the result today, as the copies agree. The weakness is that they have to keep agreeing. If the layout call is dropped from one of the four, a long process area name is probably cut off when picked through the browse button but fine when preset, or the other way round. If someone changes a visible description without the accessible one, a screen reader announces stale text. Writing each job once takes that risk away.

I put each job into a private method. `createScopeDescription` takes the parent, the radio button and the description, and uses that one string for both the label and the accessible description, so the two cannot drift apart. `showScope` takes the image label, the name label and the scope, and ends with the layout call, so no caller can forget it. Both sit just before `createApplyToChildrenSection`, next to the section builders that use them.

The tempting larger step is a single method that builds a whole section, radio and browse button included. I decide against it. The two browse listeners open different dialogs, `ProcessAreaSelectionDialog` and `AccessGroupSelectionDialog`, and read the result through different getters, and the component section has an invisible spacing button in place of a real one. A shared builder would need callbacks and several widgets handed back, which is harder to read than the repetition it replaces. The parts I extract are the ones that are truly the same.

The parameter type of `showScope` deserves a moment. The browse listeners hold an `IProcessArea` and an `IAccessGroup`, while `setScopeSelection` holds an `IAuditable`. All three are already assigned to `fScope`, so its type, `IAuditableHandle`, accepts each of them without a cast. The label provider is already called with all three static types, so its methods most likely take a plain `Object`, as JFace label providers do, and the object that reaches them is the same one as before.

Take a browse that returns a process area whose provider text is "Payments Team". At present the listener stores it in `fScope`, sets its image on `fProcessAreaScopeImage`, sets "Payments Team" on `fProcessAreaScopeLabel`, lays out the parent composite, and then calls `updateSelection()`. With the shared method the listener stores the scope, calls `showScope` with those same two labels, and the same image, the same "Payments Team" and the same layout call follow in the same order, before `updateSelection()` runs. If the user cancels, the block guarded by `Window.OK` is skipped in both cases and only `updateSelection()` runs.

The preset path works the same way. When `setScopeSelection` receives an `IAccessGroup` whose text is "Release Managers", the present branch puts the image and "Release Managers" on the access group labels and lays out again. The new branch makes one `showScope` call that does just that. `ConfigureVersionableAccessControlAction` calls `setScopeSelection` and then reads the result through `getAccessContext` and `getApplyToChildren`. The signature it depends on stays, so that caller needs no change.

For the descriptions, order matters more than it seems, because a grid layout places children in the order they are created. Each `createScopeDescription` call stands where the old label was constructed, so the component text still comes ahead of the spacing button, and the process area and access group texts keep their positions too. The label style, the indent, the horizontal grab and the width hint are taken over as they are. The three local labels are used for nothing after their layout data is set, so the method has no reason to return anything.

One oddity in the component section needs care. The block comment explaining the spacing button begins on the tail of the statement that lays out the description label. As that statement goes into the shared method, the comment gets a line of its own, right above the button it explains, with its wording intact. The comments on the re-layout, which name the process area in one place and the access group in another, become a single one that speaks of the scope name.

I leave the contributor scope out of `showScope`. Its label holds a bound sentence, set through `fContributorScopeLabel`, and it has no image label beside it, so forcing it in would mean an optional image and a second way of producing the text. That would bring back the kind of branching I am trying to get rid of.

A test needs an SWT display, so it would probably be a small UI test. It should call `setScopeSelection` once with a process area and once with an access group, and check that the image and name land in the labels of the matching section while the other section stays untouched, since swapped arguments to `showScope` are the one new mistake this shape allows. It should also check that each of the three radio buttons carries the accessible description that matches the text shown below it. A look at the opened dialog with a long scope name covers the wrapping.

@@ -193,11 +193,8 @@
 		});
 
 		// create label and screen reader support
-		Label componentScopeLabel = new Label(parent, SWT.WRAP);
-		String componentScopeDescription= Messages.AccessControlPicker_componentScopeDescription;
-		componentScopeLabel.setText(componentScopeDescription);
-		DialogUtil.setAccessibleDescription(fComponentScopeRadioButton, componentScopeDescription);
-		GridDataFactory.fillDefaults().indent(DEFAULT_INDENT_WIDTH,0).grab(true, false).hint(DEFAULT_WIDTH_HINT, SWT.DEFAULT).applyTo(componentScopeLabel);		/* The parent layout has only one column. A disabled, invisible push button is added
+		createScopeDescription(parent, fComponentScopeRadioButton, Messages.AccessControlPicker_componentScopeDescription);
+		/* The parent layout has only one column. A disabled, invisible push button is added
 		   * here so this section lines up with the sections that have a real browse button.*/
 		Button spacingButton = DialogUtil.createPushButton(fWidgetFactoryContext, parent, Messages.AccessControlPicker_BrowseButtonText, new SelectionAdapter() {});
 		spacingButton.setEnabled(false);
@@ -312,11 +309,7 @@
 		});
 
 		// create process area scope description
-		Label processAreaScopeDescriptionLabel = new Label(parent, SWT.WRAP);
-		String processAreaScopeDescription= Messages.AccessControlPicker_processAreaScopeDescription;
-		processAreaScopeDescriptionLabel.setText(processAreaScopeDescription);
-		DialogUtil.setAccessibleDescription(fProcessAreaScopeRadioButton, processAreaScopeDescription);
-		GridDataFactory.fillDefaults().indent(DEFAULT_INDENT_WIDTH,0).grab(true, false).hint(DEFAULT_WIDTH_HINT, SWT.DEFAULT).applyTo(processAreaScopeDescriptionLabel);
+		createScopeDescription(parent, fProcessAreaScopeRadioButton, Messages.AccessControlPicker_processAreaScopeDescription);
 
 		// create a composite for the process area scope rows since they span
 		// three columns
@@ -346,14 +339,7 @@
 					// set scope
 					IProcessArea selectedProcessArea= dialog.getSelectedProcessArea();
 					fScope= selectedProcessArea;
-					// change image
-					fProcessAreaScopeImage.setImage(fStandardLabelProvider.getImage(selectedProcessArea));
-					// change label text
-					fProcessAreaScopeLabel.setText(fStandardLabelProvider.getText(selectedProcessArea));
-
-					// re-layout to reserve enough vertical space for the
-					// process area name (in case its long)
-					fParentComposite.layout(true, true);
+					showScope(fProcessAreaScopeImage, fProcessAreaScopeLabel, selectedProcessArea);
 				}
 				updateSelection();
 			}
@@ -376,11 +362,7 @@
 		});
 
 		// create access group scope description
-		Label accessGroupScopeDescriptionLabel = new Label(parent, SWT.WRAP);
-		String accessGroupScopeDescription= Messages.AccessControlPicker_accessGroupScopeDescription;
-		accessGroupScopeDescriptionLabel.setText(accessGroupScopeDescription);
-		DialogUtil.setAccessibleDescription(fAccessGroupScopeRadioButton, accessGroupScopeDescription);
-		GridDataFactory.fillDefaults().indent(DEFAULT_INDENT_WIDTH,0).grab(true, false).hint(DEFAULT_WIDTH_HINT, SWT.DEFAULT).applyTo(accessGroupScopeDescriptionLabel);
+		createScopeDescription(parent, fAccessGroupScopeRadioButton, Messages.AccessControlPicker_accessGroupScopeDescription);
 
 		// create a composite for the access group scope rows since they span
 		// three columns
@@ -406,14 +388,7 @@
 					// set scope
 					IAccessGroup selectedAccessGroup = groupSelection.getSelectedAccessGroup();
 					fScope = selectedAccessGroup;
-					// change image
-					fAccessGroupScopeImage.setImage(fStandardLabelProvider.getImage(selectedAccessGroup));
-					// change label text
-					fAccessGroupScopeLabel.setText(fStandardLabelProvider.getText(selectedAccessGroup));
-
-					// re-layout to reserve enough vertical space for the
-					// access group name (in case its long)
-					fParentComposite.layout(true, true);
+					showScope(fAccessGroupScopeImage, fAccessGroupScopeLabel, selectedAccessGroup);
 				}
 				updateSelection();
 			}
@@ -421,6 +396,29 @@
 
 		fAccessGroupScopeBrowseButton.setEnabled(false);
 		GridDataFactory.defaultsFor(fAccessGroupScopeBrowseButton).align(SWT.END, SWT.CENTER).applyTo(fAccessGroupScopeBrowseButton);
+	}
+
+	/**
+	 * Create the wrapping description label of a scope section, indented under its radio button.
+	 * The same text becomes the accessible description of the radio button for screen readers.
+	 */
+	private void createScopeDescription(Composite parent, Button radioButton, String description) {
+		Label descriptionLabel= new Label(parent, SWT.WRAP);
+		descriptionLabel.setText(description);
+		DialogUtil.setAccessibleDescription(radioButton, description);
+		GridDataFactory.fillDefaults().indent(DEFAULT_INDENT_WIDTH,0).grab(true, false).hint(DEFAULT_WIDTH_HINT, SWT.DEFAULT).applyTo(descriptionLabel);
+	}
+
+	/**
+	 * Show the image and name of the given scope in the labels of its section.
+	 */
+	private void showScope(Label imageLabel, Label nameLabel, IAuditableHandle scope) {
+		imageLabel.setImage(fStandardLabelProvider.getImage(scope));
+		nameLabel.setText(fStandardLabelProvider.getText(scope));
+
+		// re-layout to reserve enough vertical space for the scope name (in
+		// case its long)
+		fParentComposite.layout(true, true);
 	}
 
 	private void createApplyToChildrenSection(Composite parent) {
@@ -483,20 +481,10 @@
 			fParentComposite.layout(true, true);
 		}
 		else if (scope instanceof IProcessArea) {
-			// set team area image and name
-			fProcessAreaScopeImage.setImage(fStandardLabelProvider.getImage(scope));
-			fProcessAreaScopeLabel.setText(fStandardLabelProvider.getText(scope));
-
-			// re-layout since set name might have impacted the size.
-			fParentComposite.layout(true, true);
+			showScope(fProcessAreaScopeImage, fProcessAreaScopeLabel, scope);
 		}
 		else if (scope instanceof IAccessGroup) {
-			// set access group image and name
-			fAccessGroupScopeImage.setImage(fStandardLabelProvider.getImage(scope));
-			fAccessGroupScopeLabel.setText(fStandardLabelProvider.getText(scope));
-
-			// re-layout since set name might have impacted the size.
-			fParentComposite.layout(true, true);
+			showScope(fAccessGroupScopeImage, fAccessGroupScopeLabel, scope);
 		}
 		// update the selection
 		updateSelection();
